lenientFormat only ever recognises %s as the spot where an argument goes. A template that has to show a literal %s, such as help text about format strings, loses it to the first argument, and templates written with another marker such as {} cannot be filled at all.

Please let callers choose the placeholder through a new method, lenientFormatWith(placeholder, format, args), with the same lenient treatment of arguments, missing arguments and leftovers. An empty placeholder should be rejected with an IllegalArgumentException. Existing lenientFormat calls must give exactly the results they give today.

The marker is fixed in two spots of the substitution loop. The search asks for the literal "%s" from templateStart onwards, and after an argument is written, templateStart moves to placeholderStart + 2, which is the length of that same literal. Nothing in the signature lets a caller influence either of them. So any %s in the template is consumed as long as arguments remain, and any other marker is plain text.

A concrete case is the template "use %s in {}" with the single argument "logs". Today the search finds %s at index 4, the builder receives "use " and then "logs", and the remainder " in {}" is copied, giving "use logs in {}". There is no way to say that the %s is meant to be read literally and that the braces are the slot. With "{}" as the placeholder, the search finds index 10 instead, copies "use %s in " untouched, writes "logs", and the result is "use %s in logs".

I considered an escape such as a doubled percent sign, which would also allow a literal %s. It would alter what lenientFormat returns for templates that already contain that sequence, and it would do nothing for templates written with a different marker. A placeholder chosen by the caller covers both needs and leaves the default rule as simple as it is now.

The new method needs its own name. An overload of lenientFormat with an extra leading String would compete with the existing varargs signature: a call with a template and one string argument could be read as a placeholder and a template, and would silently change meaning. With lenientFormatWith, every present call still resolves to lenientFormat(String, Object...), which becomes a one-line delegation passing "%s". The same args array is handed on, so the documented in-place conversion to strings still happens to the array the caller supplied.

The step after a match is the part that is easy to miss. If only the search were made variable and the 2 stayed, a one-character marker would break. Take "?" with "a=? b=?" and the arguments 1 and 2: the first match is at 2, a fixed step would continue at 4 and swallow the space, and the second match at 6 would push templateStart to 8 in a template of length 7. Stepping by placeholder.length() continues at 3 and then at 7, and the result is "a=1 b=2". For "%s" that length is 2, so the default path advances just as it does now.

An empty placeholder is the one value that makes no sense. Searching for an empty string succeeds immediately at templateStart, so each argument would be written at the very beginning, ahead of the whole template. That loop still ends, because i grows on each pass, but the output is never what anyone wants, so I reject it up front with an IllegalArgumentException. The check sits before the conversion loop so that a rejected call leaves the args array alone. The default path always passes "%s" and cannot trigger it.

Other edge cases follow from the loop as it stands. Matching goes left to right and resumes after the marker, so occurrences do not overlap. Argument text goes to the builder and is never searched, so an argument that itself contains the placeholder is left as it is. When the marker does not occur, the search returns -1, the loop stops, and all arguments count as leftovers. The comments that speak of %s as the only marker need rewording, both at the top and above the loop.

Tests should pin the two examples above, a call with fewer arguments than custom placeholders, a call with leftovers, an argument containing the placeholder, and the exception for an empty one. A few lenientFormat cases belong beside them, including the template "%s and %s" with "a" giving "a and %s", to hold the default behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a message by replacing each %s in a template with the next argument. It first turns every
- * argument into a string in place, so a null or a toString that throws an Exception still yields
- * text. Arguments left over after the last %s are listed in brackets at the end.
+ * Builds a message by replacing each placeholder in a template with the next argument. The
+ * placeholder is %s unless the caller chooses another one. It first turns every argument into a
+ * string in place, so a null or a toString that throws an Exception still yields text. Arguments
+ * left over after the last placeholder are listed in brackets at the end.
  */
 package app.core;
 
@@ -11,6 +12,21 @@
 public final class LenientFormatter {
 
     public static String lenientFormat(String format, Object... args) {
+        return lenientFormatWith("%s", format, args);
+    }
+
+    /*
+     * Works like lenientFormat, but fills each occurrence of the given placeholder instead of %s,
+     * which is then ordinary text. For example, the placeholder "{}" and the template
+     * "use %s in {}" with "logs" give "use %s in logs". The placeholder is matched literally, from
+     * left to right, and is not looked for inside the arguments.
+     */
+    public static String lenientFormatWith(String placeholder, String format, Object... args) {
+        // An empty placeholder would match at once every time and put all args before the template.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -36,17 +52,17 @@
         StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
-        // Each pass finds the next %s at or after templateStart. With fewer args than
-        // placeholders, the rest of the template stays literal; for example, "%s and %s" with "a"
-        // gives "a and %s".
+        // Each pass finds the next placeholder at or after templateStart. With fewer args than
+        // placeholders, the rest of the template stays literal; for example, with the placeholder
+        // "%s", the template "%s and %s" with "a" gives "a and %s".
         while (i < args.length) {
-            int placeholderStart = format.indexOf("%s", templateStart);
+            int placeholderStart = format.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(format, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
         builder.append(format, templateStart, format.length());
 
